When the user lets go of a dragged floating item, it jumps to its resting place in a single step, so the eye loses track of it. It should glide back from where it was released, and still come to rest exactly where it does today.

On release the touch listener calls applyPosition(targetLeft, targetTop), which requests the resting margins in one step. Say the resting margins are left 879 and top 400, and the finger lets go with the view at left 300 and top 1000. Under the present line the margins become 879 and 400 at once, with nothing drawn in between. That single call is the whole cause of the jump, because the resting place itself is correct.

The class already has an animator field and a startAnimation function that only acts when this field is set, along with a decelerate interpolator. I therefore build a ValueAnimator from 0 to 1, store it in animator and let startAnimation run it. Each update passes interpolated margins to applyPosition. In the example, an animated value of 0.5 gives left 589 and top 700, and a value of 1 gives exactly 879 and 400. Animating translationY instead would be a poor fit, because it covers only one axis and the open and stop slide probably uses it already. The start values come from marginParams and not from the leftMargin and topMargin mirrors, because the mirrors may not match the real layout before the first call to applyPosition.

The delicate case is an open or stop slide that finishes while the item is still gliding back. The slide's end handler stores the current margins as targetLeft and targetTop, so in the example it could store 589 and 700 as the new resting place. Ending animator first in that handler moves the margins to their final values before they are read. A release with the margins already at the target needs no animation, so it keeps the direct applyPosition call and avoids repeated layout passes after a tap.

The move and end delegates that FloatWindowImpl registers still run during the release, without waiting for the glide. What does change for callers is that leftMargin and topMargin hold intermediate values until the glide finishes. A new press during the glide should cancel animator where it stands, which still has to be checked in the press handling. A test should pin down the final margins after a release, the absence of an animator after a release at rest, and an unchanged targetLeft and targetTop when a slide ends halfway through a glide.

@@ -270,9 +270,9 @@
                         // Moving past the slop makes the listener consume the release, so the
                         // view's own touch handling never sees it and no click fires.
                         dragging = abs(lastRawX - downRawX) > touchSlop || abs(lastRawY - downRawY) > touchSlop
-                        // The view snaps back to the margins recorded when the last slide ended,
-                        // not to where the finger left it.
-                        applyPosition(targetLeft, targetTop)
+                        // The view glides back to the margins recorded when the last slide ended;
+                        // it does not stay where the finger left it.
+                        animateSnapBack()
 
                         moveCallback?.run(false)
                         endCallback?.let {
@@ -324,6 +324,8 @@
                     marginParams = this@FloatSubItemView.layoutParams as RelativeLayout.LayoutParams
                 }
                 marginParams?.let {
+                    // Settles a running snap-back first, so no half-way margins are recorded.
+                    animator?.end()
                     targetLeft = it.leftMargin
                     targetTop = it.topMargin
                     applyPosition(targetLeft, targetTop)
@@ -335,6 +337,28 @@
         slideSet = set
         set.setDuration(300).start()
 
+    }
+
+    /**
+     * Moves the margins step by step from where the finger left them to the recorded target.
+     */
+    private fun animateSnapBack() {
+        val params = marginParams ?: return
+        val fromLeft = params.leftMargin
+        val fromTop = params.topMargin
+        // Already in place, as after a plain tap.
+        if (fromLeft == targetLeft && fromTop == targetTop) {
+            applyPosition(targetLeft, targetTop)
+            return
+        }
+        val snapBack = ValueAnimator.ofFloat(0f, 1f)
+        snapBack.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyPosition(fromLeft + ((targetLeft - fromLeft) * fraction).toInt(),
+                    fromTop + ((targetTop - fromTop) * fraction).toInt())
+        }
+        animator = snapBack
+        startAnimation()
     }
 
     private fun startAnimation() {
